A guild entry holds its name, its leader's nickname and two numbers for that leader, but it only hands the fields out one by one. A loaded list of guilds cannot be narrowed to what a user types, and each screen has to work out for itself which leader number counts.

Guild lists should be searchable by guild name, leader nickname and the leader number people actually see. The closest fits come first, and equal fits keep their order. Case and surrounding blanks should not matter, and a blank keyword returns everything. Existing accessors must behave as they do now.

The record is a plain carrier at the moment. The accessors I am working beside, such as getName, getUser_nickname, getPretty_user_number and getUser_number, each return one field and do nothing more. That is enough to draw a row, but not to answer whether a row is the one a user is looking for. Any screen that wants to filter guilds has to collect those values and invent its own matching.

The awkward part is the leader's number. There are two of them, and neither getter says which one is meant to be seen. I know that the apply screen tests whether getPretty_user_number is above zero and falls back to getUser_number, and that the list adapter also reads both before it formats the nickname and a number. So the rule already lives with the callers, and a search written in a third place would need yet another copy of it.

That settles where the work belongs. The choice between the two numbers rests only on fields of this record, so the record should make it. I add shownUser_number, which returns pretty_user_number when it is above zero and user_number otherwise. The comparison is strictly greater than zero, so both zero and a negative value fall back to the ordinary number, which agrees with the test on the apply screen.

I do not want to change getUser_number to return the chosen number instead. Callers read it today as the raw value, and it sits opposite a setter that stores the raw value. I also avoid a name beginning with get for the new method. If entries are ever mapped from their getters, a new getter would look like one more field and could leak into the output. I have not confirmed which mapper the program uses, so the neutral name is the cautious choice.

For the search I considered a single yes-or-no test per entry and decided against it. A short keyword such as two digits can fit many leader numbers by their first digits, and the guild whose leader has exactly that number could end up far down the list. So each entry gets a rank: the exact shown number is best, then a name that starts with the keyword, then a name that contains it, and last a fit through the leader's nickname or the first digits of the shown number.

Sorting with a comparator would also give that order, but it would either work out ranks repeatedly or need somewhere to keep them. A rank field on the entry is a poor idea, because the class is Serializable and a passing search result has no business travelling with it. I collect entries into one group per rank instead and join the groups at the end. Each entry is ranked once, and entries within a group stay in the order they arrive in, so whatever order the incoming list has survives among equal fits.

Take three entries. The first is named "Star River", with leader "Lin", user_number 10234 and pretty_user_number 0. The second is "Moon Star", with leader "Bo", user_number 20567 and pretty_user_number 88. The third is "Harbour", with leader "Starling", user_number 88123 and pretty_user_number 0. Under the present lines the getters return exactly these values, and for the second entry the caller receives both 20567 and 88 and must know to prefer 88.

With the new lines, searching for " STAR " folds the keyword to "star". "Star River" starts with it, "Moon Star" contains it, and "Harbour" fits only through its leader's nickname. The result is those three entries in that order, whatever order they arrive in. Searching for "88" puts "Moon Star" first, because its shown number is exactly 88, and "Harbour" second, because 88123 begins with those digits. "Star River" is left out.

Searching for "20567" finds none of the three. That is deliberate: the second leader is shown as 88, so a hit on the hidden number would produce a row with no visible reason for being there. The same thinking limits number fits to the leading digits. Somebody typing a number types it from the front, and accepting digits from the middle would mostly bring in noise.

The text fields can be null if nothing has set them, so the folding helper turns null into an empty string before trimming and lowering the case. An empty name can never contain a keyword that is not empty, so such an entry simply does not fit by name. Lowering the case uses Locale.ROOT, because the device language must not decide whether a capital I matches a small one.

An empty keyword needs its own branch. Every string starts with the empty string, so without that branch all entries would land in the name group. The content would happen to be right, but only by accident. Returning a copy straight away says what is meant: no keyword, no filter. It is a copy and not the incoming list, so a caller that clears its own list does not also empty the result, and this holds in both branches.

There is one small oddity I accept. When both numbers are zero the shown number is 0, so the keyword "0" counts as an exact fit. That is consistent with the number the rule yields for the entry, and a special case would make the rule harder to state. I also leave a null list or a null entry unsupported, since neither has a sensible meaning here and hiding one would only cover up a fault elsewhere.

The surrounding comments have to keep up. The header says that every accessor except getCreate_time passes its field through, which stays true of the getters and setters, but it should also say that the record can be searched. The two number fields deserve a line each on which one is shown. One thing still has to be checked: new public methods change a computed serialization id, so if entries are ever written to disk without a fixed id, old copies would not load. They are probably only passed between screens.

A test should pin the number rule with pretty_user_number at 1, 0 and -1. It should run the keywords from the three entries above and compare whole result lists, because the order is part of the promise. Two guilds that fit equally well should come back in the order given, a null and a blank keyword should both return everything in a separate list, and an entry with a null name and nickname should be passed over without an exception. Moving the existing screens onto shownUser_number can follow separately, since what they call today still gives the same values.

@@ -2,12 +2,26 @@
  * Serializable record for one guild entry, carrying the guild's own fields and its leader's
  * profile together. Every accessor passes its field through unchanged except getCreate_time, which
  * scales the stored time by 1000 on the way out.
+ *
+ * The record can also be searched for: search picks the entries whose name, leader's nickname or
+ * shown leader number fit a typed keyword and puts the closest fits first. It works from the stored
+ * fields alone, so no search state is serialized with an entry.
  */
 package com.garsalor.live.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GuildArr implements Serializable {
+
+    // How well an entry fits a keyword, best first. The values index the groups built by search.
+    private static final int RANK_NUMBER = 0;// the shown leader number is the keyword
+    private static final int RANK_NAME_START = 1;// the guild's name starts with it
+    private static final int RANK_NAME_PART = 2;// the guild's name contains it further in
+    private static final int RANK_LEADER = 3;// only the leader's nickname or first digits fit
+    private static final int RANK_NONE = 4;// no fit, must stay the last value
 
     /**
      * Kept in the stored unit; only the getter multiplies it.
@@ -21,12 +35,18 @@
     private int id;// 公会id,
     private int isApply;
     private String name;// 公会名称,
+    /**
+     * Shown in place of user_number when above zero; see shownUser_number.
+     */
     private int pretty_user_number;// 美丽号
     private String recruit_remark;// 入会通知
     private String remark;
     private String user_face;// 公会长头像,
     private int user_id;// 公会长, 族长id
     private String user_nickname;// 公会长, 族长名字
+    /**
+     * The leader's ordinary number, shown only while pretty_user_number is zero or below.
+     */
     private int user_number;// 公会长, 族长人气号
 
     /**
@@ -70,6 +90,17 @@
         return name;
     }
 
+    /**
+     * Places a folded keyword against the guild's name: at its start, further in, or not at all.
+     */
+    private int nameRank(String wanted) {
+        String foldedName = foldForSearch(name);
+        if (foldedName.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        return foldedName.contains(wanted) ? RANK_NAME_PART : RANK_NONE;
+    }
+
     public int getPretty_user_number() {
         return pretty_user_number;
     }
@@ -94,11 +125,29 @@
         return user_nickname;
     }
 
+    /**
+     * Accepts any part of the leader's nickname, but only the leading digits of the shown number.
+     */
+    private int leaderRank(String wanted) {
+        boolean fits = foldForSearch(user_nickname).contains(wanted)
+                || String.valueOf(shownUser_number()).startsWith(wanted);
+        return fits ? RANK_LEADER : RANK_NONE;
+    }
+
     public int getUser_number() {
         return user_number;
     }
 
     /**
+     * Returns the leader's number as users are meant to see it: the pretty number when it is above
+     * zero, the ordinary one otherwise. Deliberately not named like a getter, so that a mapper
+     * working from getters does not take it for a stored field.
+     */
+    public int shownUser_number() {
+        return pretty_user_number > 0 ? pretty_user_number : user_number;
+    }
+
+    /**
      * Stores the value as given. The setter and getter differ by a factor of 1000, so feeding
      * getCreate_time's result back here multiplies it again on the next read.
      */
@@ -165,4 +214,53 @@
     public void setUser_number(int user_number) {
         this.user_number = user_number;
     }
+
+    /**
+     * Returns the entries that fit the keyword, in a new list; the given list is left as it is. An
+     * entry whose shown leader number equals the keyword comes first, then names starting with it,
+     * names containing it, and last those that fit by the leader's nickname or by the first digits
+     * of the shown number. Entries that fit equally well keep their order. Case and surrounding
+     * blanks do not count, and a null or blank keyword returns every entry.
+     */
+    public static List<GuildArr> search(List<GuildArr> guilds, String keyword) {
+        String wanted = foldForSearch(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(guilds);
+        }
+        List<List<GuildArr>> groups = new ArrayList<>();
+        for (int rank = RANK_NUMBER; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<GuildArr>());
+        }
+        for (GuildArr guild : guilds) {
+            int rank = guild.searchRank(wanted);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(guild);
+            }
+        }
+        List<GuildArr> found = new ArrayList<>();
+        for (List<GuildArr> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the best rank this entry reaches for a keyword that is already folded and not empty.
+     * The guild's own name is tried before its leader.
+     */
+    private int searchRank(String wanted) {
+        if (String.valueOf(shownUser_number()).equals(wanted)) {
+            return RANK_NUMBER;
+        }
+        int rank = nameRank(wanted);
+        return rank != RANK_NONE ? rank : leaderRank(wanted);
+    }
+
+    /**
+     * Brings typed and stored text to one form: null becomes empty, outer blanks go, and letters
+     * become lower case regardless of the device language.
+     */
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
